The unsigned 64-bit converter leaves callers without a safe way to use BigInteger, the standard Java type that holds the full range. Lowering, sizing or writing a BigInteger fails with a ClassCastException, while lifting one outside the range silently wraps to a different number. Reading gives either our own wrapper or a raw long that turns negative from 2^63 up. Accept BigInteger wherever a boxed value is taken, refuse anything below zero or above 2^64 - 1 with an IllegalArgumentException, and let callers get decoded values back as a non-negative BigInteger. Existing argument types must behave as before.

The converter moves unsigned 64-bit values across the native boundary, and its boxed entry points know one type on the way out. The Object forms of allocationSize, lower, write and lowerIntoRustBuffer all cast their argument to UnsignedLong and take its value field. A caller holding a BigInteger, which is the type plain Java offers for a number that may exceed Long.MAX_VALUE, gets a ClassCastException from each of them.

The lifting side has the opposite trouble. The Object form of lift casts to Number and calls longValue, and BigInteger is a Number, so it gets through. But longValue on a BigInteger keeps only the low 64 bits. A value that was never a valid unsigned 64-bit number is therefore accepted and becomes some other number without any complaint.

Results have a gap too. The header comment already says that values at or above 2^63 show up as negative longs, and that is simply what a raw long does. Several record converters in the program read timestamps and counts through the raw-long methods, so anyone who needs the true magnitude of a large value has to redo the unsigned arithmetic after the call. That arithmetic belongs here, next to the code that decides how the bits are carried.

Two concrete inputs show the present state. Lowering BigInteger 9223372036854775808, which is 2^63 and perfectly legal, throws a ClassCastException. Lifting BigInteger 18446744073709551621, which is 2^64 + 5 and not legal, returns an UnsignedLong holding 5. The good value is refused and the bad one is taken.

I want one place that turns a boxed argument into raw bits. A private toRawLong takes an Object, sends a BigInteger to a checked conversion, and otherwise performs the same UnsignedLong cast as today. The four outgoing methods call it instead of casting themselves, so they cannot drift apart on which types they take or which range they allow. An Integer or a Long handed to them as an Object still fails the cast, exactly as now.

The checked conversion refuses a negative signum or anything greater than MAX_VALUE, which is 2^64 - 1, and then uses longValue. Once the range is known to be good, keeping the low 64 bits loses nothing. BigInteger has longValueExact, but that checks the signed range and would reject the whole upper half, which is the half that makes this worth doing. With the new code, 2^63 lowers to -9223372036854775808, the right bit pattern, and 2^64 + 5 raises an IllegalArgumentException with the offending number in its text.

In lift I add a branch for BigInteger ahead of the existing Number path rather than sending everything through toRawLong. Lift has to go on accepting other Numbers, since the raw value coming from the native side is probably a boxed Long, and toRawLong would reject that. The fractional behaviour described in the comment there, where a Double 2.9 lifts to 2, also stays. I leave it alone because tightening it would change results for argument types that this work is not about.

The one behaviour that becomes stricter is therefore lifting an out-of-range BigInteger. BigInteger -1 currently lifts to the wrapper for 18446744073709551615, because its low 64 bits are all ones; afterwards it throws. I consider that right, because accepting it would leave lift and lower disagreeing about which BigIntegers are valid. In-range BigIntegers lift to the same UnsignedLong as before.

For results I add toBigInteger, which takes the raw long, sign-extends it through valueOf and masks it with MAX_VALUE. For -1 the mask yields 18446744073709551615, and for 42 it yields 42, so there is no need to branch on the sign. It is public because callers that already hold a raw long, from a record field or a lift, need it just as much as callers that hold a buffer. On top of it sit readBigInteger, which goes through readLong, and liftFromRustBufferBigInteger, which goes through liftFromRustBufferLong. Both reuse the existing decoding, so the bytes consumed are whatever those methods consume.

An alternative is to make the Object form of read return a BigInteger directly. That would break every caller that casts the result to UnsignedLong, so the return types of the existing methods stay put and the new form has its own names. I also avoid adding BigInteger overloads of lower and write. An argument typed BigInteger already resolves to the Object form, since it cannot be unboxed to a long, and code that works through the generic converter interface would never reach an overload anyway.

The moment of failure matters when a buffer is involved. In write, toRawLong is evaluated as an argument before writeLong is entered, so a refused value leaves the buffer position where it was. In lowerIntoRustBuffer the conversion likewise happens before the long overload is called. The Object form of allocationSize checks the range as well, although the size does not depend on the value, so a caller that sizes first finds out before it writes anything.

Some smaller matters follow from this. The header comment says the Object methods cast to or wrap UnsignedLong, and the comment in allocationSize says that non-UnsignedLong arguments fail the cast; both would become false, so both are reworded. MAX_VALUE is initialised after INSTANCE, which is harmless because the constructor is empty. The encoding itself does not move: a BigInteger becomes the same raw long its UnsignedLong counterpart would carry.

Tests should pin the edges: 0, 2^63 - 1, 2^63 and 2^64 - 1 as BigInteger should each survive write followed by readBigInteger, and each should lower to the same Long as the matching UnsignedLong. BigInteger -1 and 2^64 should raise IllegalArgumentException from lift, lower, allocationSize, write and lowerIntoRustBuffer, with the buffer position unchanged after the failed write. A Long passed as an Object to lower should still raise ClassCastException, and Double 2.9 should still lift to 2.

@@ -1,11 +1,14 @@
 /*
- * Converts unsigned 64-bit values between UnsignedLong and raw Java longs. Generic Object methods
- * cast to or wrap UnsignedLong and forward to long overloads, which read or write 8 bytes with no
- * conversion. Values at or above 2^63 therefore show up as negative longs. The methods at the end
- * are extra names for the same operations.
+ * Converts unsigned 64-bit values between UnsignedLong or BigInteger and raw Java longs. Generic
+ * Object methods accept either boxed type, return UnsignedLong where they box a result, and forward
+ * to long overloads, which read or write 8 bytes with no conversion. Values at or above 2^63
+ * therefore show up as negative longs; the BigInteger methods give the unsigned value instead. A
+ * BigInteger outside 0 to 2^64 - 1 is refused with an IllegalArgumentException. The methods at the
+ * end are extra names for the same operations.
  */
 package app.welrizo.sdk;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.UnsignedLong;
@@ -13,13 +16,18 @@
 public final class FfiConverterULong implements FfiConverter {
     public static final FfiConverterULong INSTANCE = new FfiConverterULong();
 
+    // 2^64 - 1: the largest unsigned 64-bit value, and also the mask for its 64 bits.
+    private static final BigInteger MAX_VALUE =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     private FfiConverterULong() {
     }
 
     @Override
     public long allocationSize(Object value) {
-        // Non-UnsignedLong arguments fail the cast; otherwise the answer is always 8.
-        return allocationSize(((UnsignedLong) value).value);
+        // Arguments of the wrong type or range fail in toRawLong; otherwise the answer is
+        // always 8.
+        return allocationSize(toRawLong(value));
     }
 
     public long allocationSize(long value) {
@@ -28,6 +36,10 @@
 
     @Override
     public Object lift(Object value) {
+        if (value instanceof BigInteger) {
+            // Range-checked, unlike the other Numbers below.
+            return new UnsignedLong(lift(toRawLong((BigInteger) value)));
+        }
         // longValue truncates fractional Numbers, so a Double 2.9 lifts to 2.
         return new UnsignedLong(lift(((Number) value).longValue()));
     }
@@ -50,7 +62,7 @@
 
     @Override
     public Object lower(Object value) {
-        return lower(((UnsignedLong) value).value);
+        return lower(toRawLong(value));
     }
 
     public Long lower(long value) {
@@ -59,7 +71,7 @@
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        writeLong(((UnsignedLong) value).value, buf);
+        writeLong(toRawLong(value), buf);
     }
 
     public void write(long value, ByteBuffer buf) {
@@ -73,7 +85,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer(((UnsignedLong) value).value);
+        return lowerIntoRustBuffer(toRawLong(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(long value) {
@@ -89,6 +101,37 @@
     public long readLong(ByteBuffer buf) {
         // Reads 8 bytes; lift adds no check, so any bit pattern is accepted.
         return this.lift(buf.getLong());
+    }
+
+    public BigInteger readBigInteger(ByteBuffer buf) {
+        // Consumes the same bytes as readLong, but the result is never negative.
+        return toBigInteger(readLong(buf));
+    }
+
+    public BigInteger liftFromRustBufferBigInteger(RustBuffer.ByValue rbuf) {
+        return toBigInteger(liftFromRustBufferLong(rbuf));
+    }
+
+    public BigInteger toBigInteger(long value) {
+        // valueOf sign-extends; the mask keeps the low 64 bits, so a negative long becomes the
+        // unsigned value it stands for.
+        return BigInteger.valueOf(value).and(MAX_VALUE);
+    }
+
+    private static long toRawLong(Object value) {
+        // Boxed arguments are BigInteger or UnsignedLong; anything else fails the cast.
+        if (value instanceof BigInteger) {
+            return toRawLong((BigInteger) value);
+        }
+        return ((UnsignedLong) value).value;
+    }
+
+    private static long toRawLong(BigInteger value) {
+        // Checked first because longValue silently drops everything above the low 64 bits.
+        if (value.signum() < 0 || value.compareTo(MAX_VALUE) > 0) {
+            throw new IllegalArgumentException("Not an unsigned 64-bit value: " + value);
+        }
+        return value.longValue();
     }
 
     // The same members under the names other callers use.
